When a start-screen test fails, the failure usually does not say what went wrong or where. The level-data check reports a duplicate club as just "duplicate" plus the name, without saying which array or entry repeats it or where it first appeared. A missing logo asset surfaces as a bare file-not-found error with no array name. The play-button and saved-progress assertions carry no messages at all, and a missing started activity shows up as a null-pointer error. Every failure should name the array, the index and the visible state that was expected, so a broken level can be fixed directly.

The test class checks three things about the start screen. The play button shows a pressed image and opens Modes. Saved progress is read from private files. Every public String[] on MainPage holds sixteen entries. All of these checks work, but most of their failure output does not say what failed.

The level-data test is the worst case, because it walks roughly sixty arrays of sixteen entries. Names are lowercased into a HashSet and checked with assertTrue("duplicate " + value, names.add(...)). Set.add only says whether the value was new. It cannot say where the earlier copy came from. Suppose one Uni array holds "Arsenal" at index 2 and a later Uni array holds "arsenal" at index 7. Today the message is "duplicate arsenal", and someone has to search every array by hand to find both places. I want the message to name the later array and index 7, and also the earlier array and index 2.

To get that, the set becomes a HashMap from the lowercased name to a short place label such as the member name followed by the index in square brackets. Map.put returns the previous value for the key. If that value is null the name is new. If it is not null, it is the place where the name was first seen, so the assertion message can quote it. The later place is never stored in a way that matters, because a non-null result fails the test at once. The final check on the total still works, because names.size() counts distinct keys just as the set did: thirty Uni arrays of sixteen entries still have to give 480. I considered keeping the set and doing a second pass to find the earlier position. That adds a pass for no gain, since the map gives the same information in the one loop.

To have an index at all, the inner loop has to become an indexed loop instead of a for-each. I build the place label once per entry and use it in every assertion for that entry. That covers the not-null check, the check that a path starts with '/', and the duplicate check. The length assertion gets the member name plus " length", so a short array reads as such rather than as a bare member name.

The asset check has the same weakness in another form. context.getAssets().open(value.substring(1)) throws when the file is absent. JUnit then reports an error whose text is only the asset path, without the slash, and with nothing about which array listed it. I wrap the open and close in a try block that catches IOException and calls fail with the place label and the original path. FileNotFoundException is a subclass, so it is caught. A failing close would be reported the same way, which is acceptable because either way that entry's asset cannot be used. This needs a static import of fail and an import of java.io.IOException. Replacing the set means importing HashMap and Map and dropping HashSet and Set, which are then unused.

The play-button test asserts five things with no messages. If performClick returned false, the output would be a bare AssertionError with no message. I give each assertion a short message saying what the screen should show: the pressed image right after the click, Modes as the opened screen, MainPage still open behind it, and the normal image after 100 ms. I also add one real check. getNextStartedActivity returns null when nothing was started, and today that crashes on next.getComponent() with a NullPointerException. An assertNotNull with a message in front of it turns that crash into a clear failure. This sharpens the test and loosens nothing.

The saved-progress test gets messages naming the file each value came from. For example, ClubLevel04Stats is read from Stats3, and ClubLevel05Stats should stay zero when no file exists. assertArrayEquals already reports the first differing index, so with the message it will say which array and which file disagree. The expected values and the arrays compared stay exactly as they are.

Edge cases stay as they are. An empty path string would still throw on charAt(0), as it does now. A null entry still fails through assertNotNull before anything else touches it, now with the place label as its message. The reset in @Before and the file-writing helper do not change. Two comments become false and need updating: the one saying names go into one set, and the one saying the set size proves no name repeats.

A quick check of the new output. The duplicate case above now produces a message of the form later-array[7] "arsenal" repeats earlier-array[2], using the real member names. A logo path listed at index 4 of some path array whose file is missing now fails with that member and [4], plus the path, instead of an unexplained file-not-found error. When all the data is correct, every assertion passes exactly as before, and the counts stay 30 and 480.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,12 +24,13 @@
 import com.lanvevik.thefootballlogoquiz.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,16 +72,20 @@
 		activity.onWindowFocusChanged(true);
 		ImageView play = (ImageView) activity.findViewById(R.id.PlayButton);
 
-		assertTrue(play.performClick());
+		assertTrue("play button has a click listener", play.performClick());
 
 		// The pressed image shows at once and Modes is started while MainPage stays alive; only
 		// after 100 ms of main-looper time does the normal play image return.
-		assertEquals(R.drawable.play2, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertEquals("pressed play image right after the click", R.drawable.play2,
+				shadowOf(play.getDrawable()).getCreatedFromResId());
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Modes.class.getName(), next.getComponent().getClassName());
-		assertFalse(activity.isFinishing());
+		assertNotNull("play starts another activity", next);
+		assertEquals("play opens Modes", Modes.class.getName(),
+				next.getComponent().getClassName());
+		assertFalse("MainPage stays open behind Modes", activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertEquals("normal play image after 100 ms", R.drawable.play,
+				shadowOf(play.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -93,48 +99,61 @@
 
 		Robolectric.buildActivity(MainPage.class).setup();
 
-		assertEquals(7, MainPage.Hints);
-		assertArrayEquals(new int[] {1, -1, 2, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, -1},
+		assertEquals("Hints read from the Hints file", 7, MainPage.Hints);
+		assertArrayEquals("ClubLevel04Stats read from Stats3",
+				new int[] {1, -1, 2, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, -1},
 				MainPage.ClubLevel04Stats);
-		assertArrayEquals(new int[] {3, 0, 1, 0, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 0},
+		assertArrayEquals("ClubLev04Score read from Score3",
+				new int[] {3, 0, 1, 0, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 0},
 				MainPage.ClubLev04Score);
-		assertArrayEquals(new int[16], MainPage.ClubLevel05Stats);
+		assertArrayEquals("ClubLevel05Stats with no saved file", new int[16],
+				MainPage.ClubLevel05Stats);
 	}
 
 	@Test
 	public void everyLevelHoldsSixteenUniqueNamesAndAssetPaths() throws Exception {
-		Set<String> names = new HashSet<String>();
+		// Each lowercased name maps to the member and index where it was first seen, so a repeat
+		// can report both places.
+		Map<String, String> names = new HashMap<String, String>();
 		int levels = 0;
 		// getFields lists only public fields, and get(null) works only on static ones; each
-		// String[] must have sixteen entries, checked per field by name in the message.
+		// String[] must have sixteen entries, and every message names the member and, for single
+		// entries, the index in square brackets.
 		for (Field field : MainPage.class.getFields()) {
 			String member = field.getName();
 			if (!field.getType().equals(String[].class)) {
 				continue;
 			}
 			String[] values = (String[]) field.get(null);
-			assertEquals(member, 16, values.length);
-			for (String value : values) {
-				assertNotNull(member, value);
+			assertEquals(member + " length", 16, values.length);
+			for (int i = 0; i < values.length; i++) {
+				String value = values[i];
+				String place = member + "[" + i + "]";
+				assertNotNull(place, value);
 				if (member.endsWith("Uni")) {
-					// Names are lowercased into one set across all levels, so the same club in any
-					// two levels, even with different case, fails here.
-					assertTrue("duplicate " + value, names.add(value.toLowerCase()));
+					// Names are lowercased into one map across all levels, so the same club in any
+					// two levels, even with different case, fails here naming both places.
+					String first = names.put(value.toLowerCase(), place);
+					assertTrue(place + " \"" + value + "\" repeats " + first, first == null);
 				} else {
-					// Paths start with '/', which is cut off before opening from assets; open
-					// throws if the file is absent, failing the test.
-					assertEquals(member, '/', value.charAt(0));
-					InputStream ims = context.getAssets().open(value.substring(1));
-					ims.close();
+					// Paths start with '/', which is cut off before opening from assets; a file
+					// that cannot be opened fails the test naming the entry that lists it.
+					assertEquals(place + " " + value, '/', value.charAt(0));
+					try {
+						InputStream ims = context.getAssets().open(value.substring(1));
+						ims.close();
+					} catch (IOException e) {
+						fail(place + " names an asset that cannot be opened: " + value);
+					}
 				}
 			}
 			if (member.endsWith("Uni")) {
 				levels++;
 			}
 		}
-		// 30 name arrays of sixteen entries each give 30 × 16 = 480, so the set size proves no
+		// 30 name arrays of sixteen entries each give 30 × 16 = 480, so the map size proves no
 		// name repeats.
-		assertEquals(30, levels);
-		assertEquals(480, names.size());
+		assertEquals("levels with a Uni name array", 30, levels);
+		assertEquals("distinct club names", 480, names.size());
 	}
 }
